When an app is uninstalled while its row is being bound, the list can crash, or show that app's label beside an icon left over from another app. Such a row should be hidden like any row for a missing app. Asking for the label of a package that is gone, or of a null name, should give an empty string, and unexpected failures should surface as themselves.

Binding a row asks the package manager about the same package several times, and the package can disappear between any two of those calls. In getApplicationName, isPackageInstalled can succeed and getApplicationInfo can then throw NameNotFoundException. The catch for Exception answers that with TODO("Not yet implemented"), which throws NotImplementedError. That is an Error, so the NameNotFoundException catch in onBindViewHolder does not match it, and it escapes the bind. A null packageName takes the same route, because packageName!! throws inside that try.

The second gap comes one step later. onBindViewHolder makes both views visible and sets the label before it calls getApplicationIcon. If that call throws, the stack trace is printed and the row stays half updated. Take a recycled row that last showed "Notes" and is now bound to a package labelled "Maps", which vanishes just before the icon lookup. Today the row reads "Maps" next to the icon for "Notes". With the change, both views are GONE. Similarly, if "com.example.app" passes isPackageInstalled and is gone by getApplicationInfo, the bind fails today with NotImplementedError; afterwards the name is "" and the row is hidden.

An empty string already means "not installed" to onBindViewHolder, so returning it from the catch needs no new signal. I narrow that catch to NameNotFoundException instead of returning "" for every Exception, because a broad catch would present an unrelated package manager failure as a missing app. Such a failure now propagates as its own exception instead of being replaced by NotImplementedError. Null needs its own condition, since the narrower catch would otherwise let the NullPointerException through. The parameter is declared nullable, and no app has a null package name, so "" is the consistent answer.

In onBindViewHolder I fetch the icon before touching any view, so the label and the icon are applied only once both lookups have succeeded. Reordering alone is not enough: a recycled row would then keep the previous app's label and icon together, which is still wrong for this position. The catch therefore has to hide the views as well. The else branch does the same thing, so both go through one small private helper. I considered clearing only the ImageView, but that would leave a label for an app that no longer exists. An earlier Glide load may still finish into a hidden ImageView, which does no harm, because the next successful bind makes the views visible and starts its own load into that view.

Tests should use a package manager whose getPackageInfo succeeds while getApplicationInfo throws NameNotFoundException, and expect "" and a hidden row. A second case should bind an installed app, rebind the same holder to one whose getApplicationIcon throws, and expect both views GONE. Binding that holder to an installed app again should bring both views back. A null name should give "", and a different RuntimeException should come through unchanged. The adapter is constructed from a page of package names and a context, and that does not change.

@@ -54,7 +54,7 @@
     fun getApplicationName(context: Context, packageName: String?): String {
         try {
             val packageManager: PackageManager = context.applicationContext.packageManager
-            return if (isPackageInstalled(packageName!!, packageManager)) {
+            return if (packageName != null && isPackageInstalled(packageName, packageManager)) {
                 val applicationInfo =
                     packageManager.getApplicationInfo(packageName, 0)
                 (if (packageManager != null) packageManager.getApplicationLabel(
@@ -63,8 +63,9 @@
             } else {
                 ""
             }
-        } catch (e: Exception) {
-            TODO("Not yet implemented")
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package was removed after the check above, so it counts as not installed.
+            return ""
         }
     }
 
@@ -80,28 +81,37 @@
             // An empty name means the package is missing, so the row hides both views rather than
             // showing a blank label; a row reused for an installed app shows them again.
             if (appName.isNotEmpty()) {
-                holder.appName.visibility = View.VISIBLE
-                holder.appIcon.visibility = View.VISIBLE
-                holder.appName.text = appName
-                // Can throw NameNotFoundException if the package is gone by now. The stack trace
-                // is then printed, and the row keeps the label already set.
+                // Can throw NameNotFoundException if the package is gone by now, so the icon is
+                // fetched before any view changes. The row is then hidden in the catch below.
                 val icon = context.packageManager.getApplicationIcon(
                     packageNames[position].replace(
                         " ",
                         ""
                     )
                 )
+                holder.appName.visibility = View.VISIBLE
+                holder.appIcon.visibility = View.VISIBLE
+                holder.appName.text = appName
                 // Glide loads the Drawable into the row's ImageView with its corners rounded by a
                 // radius of 62 pixels.
                 Glide.with(holder.itemView.context).load(icon)
                     .apply(RequestOptions().transform(RoundedCorners(62))).into(holder.appIcon)
             } else {
-                holder.appName.visibility = View.GONE
-                holder.appIcon.visibility = View.GONE
+                hideApp(holder)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            // A reused row may still show the previous app's label and icon.
+            hideApp(holder)
         }
+    }
+
+    /**
+     * Hides the label and icon of a row whose package is not installed.
+     */
+    private fun hideApp(holder: AppViewHolder) {
+        holder.appName.visibility = View.GONE
+        holder.appIcon.visibility = View.GONE
     }
 
 
